The session wrapper repeats the same broker-error translation in connect and in all four subscription methods. Each one separately turns a JCSMP error response into an ESolException carrying its subcode and message, and any other JCSMP failure into an SmaException. The four subscription methods also each rebuild the JCSMP topic from the topic's name in the same way.

Because of this, a fix or extension to the translation has to be repeated five times and can drift. I'd like each of these rules to live in one place. What callers see must not change: the same exceptions, subcodes, messages and broker calls.

Today connect, the two addSubscription overloads and the two removeSubscription overloads each end with the same two catch clauses. A JCSMPErrorResponseException becomes an ESolException built from getSubcodeEx() and getMessage(). Any other JCSMPException becomes an SmaException wrapping it. The connect copy also has its own stray indentation on the throw and the closing brace. The subscription methods also repeat the expression JCSMPFactory.onlyInstance().createTopic(topic.getName().getValue()) four times. Nothing here is wrong, but the rule that defines this wrapper's error contract is copied five times.

I want one private static helper that takes a JCSMPException and always throws. If the exception is a JCSMPErrorResponseException, it throws the ESolException with the subcode and message. Otherwise it throws a new SmaException wrapping the original. Each of the five methods then keeps a single catch of JCSMPException that hands the exception to this helper. A second small helper turns an ISolTopic into the JCSMP topic. I write that type fully qualified as com.solacesystems.jcsmp.Topic, the same way the file already names com.solacesystems.jcsmp.EndpointProperties, so no new import is needed.

I could have the helper return the exception so callers write throw helper(e), which reads better for flow analysis. That needs a single return type covering both ESolException and SmaException. The file only shows that ESolException can be thrown from methods declaring SmaException, so it is probably a subclass, but it could also be unchecked. A helper that declares throws SmaException and throws internally compiles in either case. All five callers are void methods, so letting control fall off the end of the catch after the call is harmless.

The instanceof test replaces the ordering of catch clauses. JCSMPErrorResponseException must be a subtype of JCSMPException, or the existing catch order and the catch in connect would not make sense. So a single catch of JCSMPException still sees error responses, and the helper checks for them first. The order of checks matches the old order of catches.

Take addSubscription(topic) where the broker rejects the subscription. JCSMP throws a JCSMPErrorResponseException with some subcode S and message M. Today the first catch throws new ESolException(S, M). With the helper, the JCSMPException catch passes it on, the instanceof test matches, and ESolException(S, M) is thrown. Now take removeSubscription(queue, topic) failing with a plain JCSMPException E. Today it becomes new SmaException(E), and afterwards the helper's fallback throws new SmaException(E). The queue overloads still cast to SolJcsmpQueue, still pass the flag value 4, and their comments about matching flags stay true.

I leave provision and isCapable alone. provision deliberately swallows subcode 33 and uses plain SmaException for other error responses. Folding it into the shared helper would change what callers get, and the class header comment names only connect and the subscription methods as using ESolException. isCapable declares no checked exception and wraps in RuntimeException, so it is a different contract. The header comment stays accurate without changes.

The two add overloads sit next to each other, and so do the two remove overloads. So I rework each pair as one region, and connect as a third. The helpers go at the end of the class after getVersion. No caller-facing signature changes. The factory still calls the package-private constructor with host, userName and props, and the queue class keeps its reference to this session type.

A test should pin the translation through the public methods, using a session whose JCSMP calls fail. An error response with a given subcode must surface as ESolException with that subcode and message from connect and from each subscription overload. A non-error-response JCSMPException must surface as SmaException whose cause is the original. On success, the right topic name must reach the broker call, with flag 4 for the queue variants.

@@ -74,11 +74,9 @@
 	public final void connect() throws SmaException {
 		try {
 			_session.connect();
-		} catch (JCSMPErrorResponseException ex) {
-            throw new ESolException(ex.getSubcodeEx(), ex.getMessage());
-		} catch (JCSMPException e) {
-			throw new SmaException(e);
-	    }
+		} catch (JCSMPException e) {
+			rethrow(e);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -169,11 +167,9 @@
 	public final void addSubscription(ISolTopic topic) throws SmaException {
 		try {
 			// Subscribes the session itself, using a JCSMP topic built from the topic's name.
-			_session.addSubscription(JCSMPFactory.onlyInstance().createTopic(topic.getName().getValue()));
-		} catch (JCSMPErrorResponseException ex) {
-			throw new ESolException(ex.getSubcodeEx(), ex.getMessage());
-		} catch (JCSMPException e) {
-			throw new SmaException(e);
+			_session.addSubscription(toJcsmpTopic(topic));
+		} catch (JCSMPException e) {
+			rethrow(e);
 		}
 	}
 
@@ -185,11 +181,9 @@
 		try {
 			// Subscribes the queue rather than the session; the flag value 4 is the same one the
 			// queue variant of removeSubscription passes.
-			_session.addSubscription(((SolJcsmpQueue)queue).getQueue(), JCSMPFactory.onlyInstance().createTopic(topic.getName().getValue()), 4);
-		} catch (JCSMPErrorResponseException ex) {
-			throw new ESolException(ex.getSubcodeEx(), ex.getMessage());
-		} catch (JCSMPException e) {
-			throw new SmaException(e);
+			_session.addSubscription(((SolJcsmpQueue)queue).getQueue(), toJcsmpTopic(topic), 4);
+		} catch (JCSMPException e) {
+			rethrow(e);
 		}
 	}
 
@@ -199,11 +193,9 @@
 	@Override
 	public final void removeSubscription(ISolTopic topic) throws SmaException {
 		try {
-			_session.removeSubscription(JCSMPFactory.onlyInstance().createTopic(topic.getName().getValue()));
-		} catch (JCSMPErrorResponseException ex) {
-			throw new ESolException(ex.getSubcodeEx(), ex.getMessage());
-		} catch (JCSMPException e) {
-			throw new SmaException(e);
+			_session.removeSubscription(toJcsmpTopic(topic));
+		} catch (JCSMPException e) {
+			rethrow(e);
 		}
 	}
 
@@ -214,11 +206,9 @@
 	public final void removeSubscription(ISolQueue queue, ISolTopic topic) throws SmaException {
 		try {
 			// Uses the same queue cast and flag value as the matching addSubscription.
-			_session.removeSubscription(((SolJcsmpQueue)queue).getQueue(), JCSMPFactory.onlyInstance().createTopic(topic.getName().getValue()), 4);
-		} catch (JCSMPErrorResponseException ex) {
-			throw new ESolException(ex.getSubcodeEx(), ex.getMessage());
-		} catch (JCSMPException e) {
-			throw new SmaException(e);
+			_session.removeSubscription(((SolJcsmpQueue)queue).getQueue(), toJcsmpTopic(topic), 4);
+		} catch (JCSMPException e) {
+			rethrow(e);
 		}
 	}
 
@@ -263,4 +253,23 @@
 		// Returns the software version reported by the JCSMP library's JCSMPVersion.
 		return new JCSMPVersion().getSwVersion();
 	}
+
+	/**
+	 * Builds the JCSMP topic for the given topic from its name.
+	 */
+	private static com.solacesystems.jcsmp.Topic toJcsmpTopic(ISolTopic topic) {
+		return JCSMPFactory.onlyInstance().createTopic(topic.getName().getValue());
+	}
+
+	/**
+	 * Always throws: a broker error response becomes an ESolException with its subcode and
+	 * message, and any other JCSMP failure is wrapped in an SmaException.
+	 */
+	private static void rethrow(JCSMPException e) throws SmaException {
+		if (e instanceof JCSMPErrorResponseException) {
+			JCSMPErrorResponseException ex = (JCSMPErrorResponseException) e;
+			throw new ESolException(ex.getSubcodeEx(), ex.getMessage());
+		}
+		throw new SmaException(e);
+	}
 }
